Sharing a long list as an image only works when the list happens to be at the top. If it has been scrolled, the top of the content is missing and part of the picture is blank. Lists with rows of uneven height can lose a strip near the end, and every capture leaves its page images behind and the list sitting at the bottom. The picture should always show the whole list in order, whatever the starting position. Views should be touched safely while being captured, the list should return to where the reader was, and intermediate page images should be cleaned up.

The list branch of the capture takes one picture of the viewport, then scrolls down one viewport at a time for as long as canScrollVertically(1) is true, taking a picture after each step. Afterwards it creates one tall bitmap and pastes the pages into it. The weakness is that the pasting step never learns where each page was really taken. It assumes the first page belongs at 0, that each following one is a viewport lower, and that the last one ends at totalHeight.

The first assumption fails as soon as the reader has scrolled. Take a viewport of 1000, a range of 2600 and a list sitting at 700. The first picture covers content 700 to 1700, the next scroll stops at 1600, and canScrollVertically(1) then turns false. There are two pages. The first is drawn at 0, and because i equals listStr.size() - 2 for it, the next goes to 1600. The first 700 pixels of content are absent, the first page sits in the wrong place, and rows 1000 to 1600 of the bitmap are never painted.

It is worse when the list is already at the bottom. At 1600 the loop does not run at all, so a single page is drawn at 0 on a canvas 2600 tall, and the lower 1600 pixels stay blank.

The second assumption is that computeVerticalScrollRange is the true height. With a linear layout manager it is an estimate extrapolated from the rows currently laid out, so uneven rows make it drift. If the real content is 2600 but the estimate at the end is 2300, the last page lands at 1300 although it was taken at 1600. The picture then jumps from content 1300 straight to 1600, and 300 pixels vanish without any sign.

The third is timing. smoothScrollBy starts an animation whose length the library chooses, while the code sleeps a fixed 500 milliseconds and then draws. Nothing connects the two, so a page may be drawn while the list is still moving. All of this also happens inside work, which is handed a WizAsyncActionThread and sleeps, so it is almost certainly a background thread. Scrolling and drawing a live view from there races with the UI thread's own layout.

I could patch the arithmetic by reading computeVerticalScrollOffset for each page, but that value comes from the same kind of estimate as the range, so uneven rows would still misplace pages. What I can trust is the distance the list reports having moved. An immediate scrollBy calls the scroll listeners before it returns, with the amount really consumed. So scrollList registers a listener, scrolls, removes the listener and returns the sum. It calls stopScroll first, so a fling left over from the reader's finger does not carry on under the capture.

With that one measure the rest follows. The capture first climbs by a viewport at a time until nothing moves, adding up the distance in startOffset. It then goes down page by page, storing the accumulated offset beside each file path. The stitching draws every page at its stored offset, with no special case for the last one, and the total height is the last offset plus one viewport.

For the list at 700, the climb moves 700 and then 0, so startOffset is 700. Pages are taken at 0, 1000 and 1600, the final attempt moves 0, and the bitmap is 2600 tall with every row painted. The last page overlaps the previous one from 1600 to 2000 with the same content. In the uneven case the height is 1600 plus 1000 whatever the estimate says. The last scroll is by 700 minus 1600, that is 900 upwards, which puts the reader back at 700.

Stopping on a zero move instead of on canScrollVertically also removes a way to hang. That check relies on estimates too, so it can claim there is more to come when the list refuses to move, and the present loop would then add pages for ever. A list that keeps loading more rows as it nears the end still keeps the loop going, just as it does now.

A list that fits on one screen needs care. Today its image is as tall as computeVerticalScrollRange, so rows filling 600 of a 1000 viewport give an image of 600. Using offset plus viewport there would add an empty band of 400, so when offset is 0 I keep the range as the height. An empty list therefore also keeps its present outcome, since a zero range is still passed to createBitmap.

For the thread problem I want a small helper, callOnUiThread, that wraps the work in a FutureTask, hands it to runOnUiThread and waits for the result. If the caller already is the UI thread, runOnUiThread runs the task at once, so the wait cannot lock up. FutureTask wraps failures in an ExecutionException, and I unwrap it so that an IllegalArgumentException from createBitmap, or an Error, arrives as the same type as before. The scroll view and plain view branches go through the same helper. That matters because the statistics screen passes its root view, whose type could lead to any of the three branches.

The pauses stay, and they stay off the UI thread. The first page still waits 1000 milliseconds and later ones 500, no longer for the animation but so that newly bound rows can lay out and load their pictures. Dropping them would speed things up, but it risks half-loaded rows. If the temp file names are derived from the clock, which still has to be checked, it could also make two pages share one file. Writing the pages remains on the work thread for the same reason that the waits do.

The page files serve only the stitching, yet nothing in this method deletes them. I delete them in a finally block, so they go away after a failure too, and the list is scrolled back in the same place. The stitched bitmap has been fully drawn by then, and its own file is written only after the method returns, so the clean-up cannot touch the image that gets shared. I leave the handling of vertical padding on the list alone: the step is the full measured height, as it is now.

A test on a device or emulator should use rows of known, uneven heights with distinct colours. It should capture from the top, the middle and the bottom and expect three identical images whose height equals the sum of the rows. It should also check that the list's first visible row and its position are unchanged afterwards, that a short list yields an image of its content height, and that only the final image and its duplicate remain among the temp files.

@@ -3,7 +3,9 @@
  * showShareBottomMenu does the capture in a WizAsyncAction work callback, choosing a strategy by
  * view type, and writes the image plus a ".copy" duplicate. onEnd then builds a ShareUtil from
  * both paths and routes the picked item to WeChat, Moments or Weibo. RecyclerView capture scrolls
- * page by page, saving each page to a temp file, then stitches the pages into one tall bitmap.
+ * from the top page by page, saving each page to a temp file, stitches the pages into one tall
+ * bitmap at the offsets really scrolled to, and then returns the list to where it was. Views are
+ * drawn and scrolled on the UI thread, while the waits and file writes stay on the work thread.
  * saveImageToGallery separately inserts a file into the media store and asks the scanner to index
  * it.
  */
@@ -37,6 +39,9 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class ScreenshotTools {
 
@@ -63,6 +68,24 @@
         return dataPath;
     }
 
+    /**
+     * Runs the callable on the UI thread and waits for its result. A failure is rethrown unwrapped,
+     * so the caller sees the same exception that was thrown there.
+     */
+    private static <T> T callOnUiThread(Activity aty, Callable<T> callable) throws Exception {
+        FutureTask<T> task = new FutureTask<>(callable);
+        aty.runOnUiThread(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
+    }
+
     private static Bitmap getScrollViewBitmap(ScrollView sv) {
         // The height is the sum of the children's heights, so the bitmap covers the whole content,
         // not just the visible viewport.
@@ -73,43 +96,88 @@
         return convertViewToBitmap(sv, sv.getMeasuredWidth(), h);
     }
 
-    private static Bitmap getRecyclerViewBitmap(RecyclerView recyclerView) {
+    /**
+     * Scrolls at once, without animation, and returns the distance really moved. It is shorter than
+     * asked for near either end of the list, and 0 when the end is already reached.
+     */
+    private static int scrollList(Activity aty, final RecyclerView recyclerView, final int distance) throws Exception {
+        return callOnUiThread(aty, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                final int[] moved = {0};
+                RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView rv, int dx, int dy) {
+                        moved[0] += dy;
+                    }
+                };
+                recyclerView.stopScroll();
+                recyclerView.addOnScrollListener(listener);
+                recyclerView.scrollBy(0, distance);
+                recyclerView.removeOnScrollListener(listener);
+                return moved[0];
+            }
+        });
+    }
+
+    private static Bitmap getRecyclerViewBitmap(Activity aty, final RecyclerView recyclerView) throws Exception {
 
         List<String> listStr = new ArrayList<>();
+        // The distance from the top of the list at which the page of the same index was taken.
+        List<Integer> offsets = new ArrayList<>();
 
         // Each page is one viewport tall and is written to its own temp file, so the page bitmaps
         // do not have to be held in memory until stitching.
-        int tempHeight = recyclerView.getMeasuredHeight();
-        int width = recyclerView.getMeasuredWidth();
-
-        SystemClock.sleep(1000);
-        listStr.add(saveBitmap(convertViewToBitmap(recyclerView, width, tempHeight)));
-
-        while (recyclerView.canScrollVertically(1)) {
-            recyclerView.smoothScrollBy(0, tempHeight);
-            SystemClock.sleep(500);
-            listStr.add(saveBitmap(convertViewToBitmap(recyclerView, width, tempHeight)));
-        }
-
-        // Example: viewport 1000, range 2600. Captures happen at offsets 0, 1000 and 1600, because
-        // the last scroll stops at the end. Pages are drawn at 0, 1000 and 1600.
-        int totalHeight = recyclerView.computeVerticalScrollRange();
-        Bitmap bitmap = Bitmap.createBitmap(recyclerView.getMeasuredWidth(), totalHeight, Bitmap.Config.RGB_565);
+        final int tempHeight = recyclerView.getMeasuredHeight();
+        final int width = recyclerView.getMeasuredWidth();
+
+        // Go up to the top first, counting how far down the list was, to return there at the end.
+        int startOffset = 0;
+        int moved;
+        do {
+            moved = scrollList(aty, recyclerView, -tempHeight);
+            startOffset -= moved;
+        } while (moved != 0);
+
+        int offset = 0;
+        try {
+            do {
+                // Leaves the items that came into sight time to load their content.
+                SystemClock.sleep(offset == 0 ? 1000 : 500);
+                listStr.add(saveBitmap(callOnUiThread(aty, new Callable<Bitmap>() {
+                    @Override
+                    public Bitmap call() {
+                        return convertViewToBitmap(recyclerView, width, tempHeight);
+                    }
+                })));
+                offsets.add(offset);
+                moved = scrollList(aty, recyclerView, tempHeight);
+                offset += moved;
+            } while (moved != 0);
+
+            // The scroll range is only an estimate when item heights differ, so it is used just for
+            // a list that fits on one page, where it keeps the image as short as the content.
+            int totalHeight = offset == 0 ? recyclerView.computeVerticalScrollRange() : offset + tempHeight;
+            return stitchPages(listStr, offsets, width, totalHeight);
+        } finally {
+            for (String path : listStr) {
+                new File(path).delete();
+            }
+            scrollList(aty, recyclerView, startOffset - offset);
+        }
+    }
+
+    /**
+     * Example: viewport 1000, content 2600. Pages are taken and drawn at offsets 0, 1000 and 1600,
+     * because the last scroll stops at the end, so the last page overlaps the one before it.
+     */
+    private static Bitmap stitchPages(List<String> listStr, List<Integer> offsets, int width, int totalHeight) {
+        Bitmap bitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        int iHeight;
-        iHeight = 0;
         for (int i = 0; i < listStr.size(); i++) {
             Bitmap tempBitmap = ImageUtil.getBitmap(listStr.get(i));
-            canvas.drawBitmap(tempBitmap, 0, iHeight, paint);
-            // Before the last page, the offset jumps to totalHeight minus one page, so that page
-            // sits flush with the bottom and overlaps the previous one. With a single page, i
-            // never equals -1 and it is drawn at 0.
-            if (i == listStr.size() - 2) {
-                iHeight = totalHeight - tempHeight;
-            } else {
-                iHeight += tempHeight;
-            }
+            canvas.drawBitmap(tempBitmap, 0, offsets.get(i), paint);
         }
 
         return bitmap;
@@ -121,13 +189,19 @@
             public Object work(WizAsyncAction.WizAsyncActionThread thd, Object result) throws Exception {
                 WizLoading.showLoading(aty, R.string.share_query_exists_share);
                 Bitmap bm;
-                if (view instanceof ScrollView) {
-                    // the way can not get NestedScrollView
-                    bm = getScrollViewBitmap((ScrollView) view);
-                } else if (view instanceof RecyclerView) {
-                    bm = getRecyclerViewBitmap((RecyclerView) view);
+                if (view instanceof RecyclerView) {
+                    bm = getRecyclerViewBitmap(aty, (RecyclerView) view);
                 } else {
-                    bm = convertViewToBitmap(view);
+                    bm = callOnUiThread(aty, new Callable<Bitmap>() {
+                        @Override
+                        public Bitmap call() {
+                            if (view instanceof ScrollView) {
+                                // the way can not get NestedScrollView
+                                return getScrollViewBitmap((ScrollView) view);
+                            }
+                            return convertViewToBitmap(view);
+                        }
+                    });
                 }
                 String dataPath = saveBitmap(bm);
                 // The duplicate is passed to ShareUtil as the thumbnail path in onEnd. Both paths
